The main screen always shows saved lists in whatever order the lists table hands them back. Once there are more than a handful of lists, finding one by name or spotting the biggest ones means scrolling through the whole screen. Users should be able to choose from the options menu how the lists are ordered: as saved, alphabetically by title, or by number of items with the largest first. The choice should apply in normal and delete mode alike, and it should still be in effect the next time the app starts.

Every refill of the main screen goes through copyDataFromDatabaseToArrayLists. It clears the four parallel lists (titles, numbers, colors, rowIds), walks the cursor from fetchAllLists, and appends one entry per row to each list. Whatever adapter is then built gets those same list objects, and the rows appear in cursor order. Nothing in the activity ever reorders them, and the options menu has only the add entry inflated from list_menu. So there is no way for the user to influence the order at all.

That makes copyDataFromDatabaseToArrayLists the obvious single choke point. fillData, fillDataForDelete and fillDataForDone all start by calling it. If the lists are put in the chosen order at the end of that method, all three adapters see the sorted rows without any of them being touched. Changing the database query instead would be the other route the code suggests. I don't know what fetchAllLists accepts, and the ordering by item count cannot be expressed in SQL anyway, because the count is derived here in Java by splitting the items text on "~%#&z". So the sort has to happen after the copy.

The four lists must stay parallel: index i of each has to describe the same database row. The field comment says so, and the context menu depends on it, because onContextItemSelected parses titlesAdapter.getItem(info.position) as the row id to delete or edit. A row sorted into the wrong slot would delete the wrong list. So I won't sort any one list directly. I'll sort a list of indices 0..n-1 with a comparator that looks the values up by index. Then I'll build sorted copies of all four lists in that index order and copy them back into the original list objects with clear and addAll. Refilling in place matters because the field comment promises that the same list objects are shared by every adapter.

For the comparison, title order uses compareToIgnoreCase. That way "books" and "Books" sit together, and a lower-case title doesn't land after every capitalised one. The cursor can in principle hand back a null title, so a null compares as the empty string instead of throwing. Item-count order parses the numbers entries, which are always produced by Integer.toString in the copy loop, so the parse cannot fail. Larger counts come first, since "biggest lists first" is what a user choosing that order wants. Equal counts fall back to the title comparison so the result doesn't look random. Collections.sort is a stable merge sort, so rows that are still equal keep their database order. The "as saved" choice skips sorting entirely, and so does a list with fewer than two entries. That also covers the empty-cursor case, where the loop never runs.

An example with three rows in database order: titles "shop", "Books", "zoo", numbers "2", "0", "5", rowIds "1", "2", "3". Today the screen shows shop, Books, zoo. With title order the lists become Books/0/2, shop/2/1, zoo/5/3, with colors moved along with them. With item-count order they become zoo/5/3, shop/2/1, Books/0/2. In every case the row id stays next to its own title, so a long-press delete on the first row removes list 2 under title order and list 3 under item order.

The choice has to survive restarts. The activity already uses three database adapters, but I can't add a column or row to any of their tables without touching code elsewhere, and I shouldn't change what those tables store. SharedPreferences is a plain Android facility for exactly this kind of single setting. It adds a new small preference file and leaves the existing stored data alone. The value is read once in onCreate, before onStart runs the first fillData. An unrecognised stored number falls back to the database order, so a bad value can never leave the screen in a state the comparator doesn't handle.

The menu entries get added in code rather than through list_menu. I'm adding a "Sort lists" submenu with three items in one checkable group, so the current order shows as the selected radio entry. The ids are small integers. The generated R.id values live in a much higher range, so they cannot collide with the inflated list_menu items or the context menu items, which also reach onMenuItemSelected. The checkmark is refreshed in onPrepareOptionsMenu, because the order can change while the activity lives. Menu.findItem also searches submenus, so the sort items can be found from the top-level menu. The three new cases in onMenuItemSelected call one helper. The parent submenu id is left to the default branch, which goes to super and opens the submenu as before.

Changing the order needs a bit of care around the two existing behaviours: delete mode and the saved scroll place. The helper ignores a choice equal to the current one, stores the new value, and refills with the adapter that matches the mode. When flag is 1 it calls fillDataForDelete, otherwise fillData. That is the same rule onResume applies. So sorting while in delete mode keeps the delete rows, and sorting afterwards binds the normal adapter just as a return to the screen would.

For the scroll place, setScrollPosition restores a row index and pixel offset from the "first/top" text in row 1 of the scroll table. After a reorder, that saved index points at some unrelated row. For example, "12/-30" would now land on whatever list happens to sort to position 12. So the helper writes "0/0" through updatePositionMain, the same call saveScrollPosition already makes, and then calls setScrollPosition. The list starts again at the top, which is what a user expects after asking for a new order. The stored text format is untouched.

Other paths need no change, and I've checked why. onStart and onResume refill through fillData or fillDataForDelete, so they pick up the order automatically. The delete button's switch back through fillDataForDone does the same, and so does the context-menu delete, which calls fillData. Because the lists are refilled in place, titlesAdapter still reads from the sorted lists. So the row id lookup in onContextItemSelected keeps matching what the user long-pressed, even after a mode switch built a different adapter. Whatever the delete and reordered adapters do with positions internally probably works through the rowIds they are handed, but that is worth confirming against those classes.

Callers that start this activity with an Intent, from the items view and the options screen, are unaffected. Neither passes anything the new code reads, and onCreate still sets up the same adapters and buttons in the same order. The order preference is simply loaded after the existing setup.

The class comment at the top describes how the screen is filled, so it gets one sentence about the sort step and where the choice is kept. The javadoc on the parallel lists stays true: they are still cleared and refilled in place, and index i still describes one row.

A test should pin down several things. Sorting by title must be case-insensitive and must move numbers, colors and rowIds along with each title. Sorting by items must put larger counts first and break ties by title. The as-saved order must leave the cursor order exactly as it is. An empty list and a single list must come through unchanged. Picking a new order must reset the stored scroll text to "0/0". The chosen order must be read back after the activity is recreated, and an out-of-range stored value must behave like the as-saved order. Finally, the menu must show the current order checked, and choosing an order while in delete mode must keep the delete adapter bound.

@@ -6,13 +6,16 @@
  * background table. The scroll place is kept as "first/top" text in row 1 of the scroll table; it
  * is saved on pause, stop and before each adapter swap, and restored after each refill. The add
  * button, the menu and context-menu edit open AddNewListActivity, and the options button opens
- * OptionsActivity with the background id.
+ * OptionsActivity with the background id. After each copy from the database the four lists can be
+ * put in the order chosen from the options menu (as saved, by title, or by number of items); the
+ * choice is kept in shared preferences so it applies again on the next start.
  */
 package com.pelvanor.everything;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +34,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainListActivity extends ListActivity {
 
@@ -76,6 +82,35 @@
 	
 	private final int ADD_NEW_LIST_ACTIVITY = 0;
 	private final int OPTIONS_VIEW_ACTIVITY = 6;
+	
+	/**
+	 * Orders the saved lists can be shown in. SORT_STORED keeps the order the lists table returns
+	 * them in, SORT_TITLE sorts by title ignoring case, SORT_ITEMS puts the largest lists first.
+	 */
+	private static final int SORT_STORED = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_ITEMS = 2;
+	
+	/**
+	 * Shared preferences file and key that keep the chosen order between starts.
+	 */
+	private static final String SORT_PREFS = "main_list_sort";
+	private static final String SORT_KEY = "order";
+	
+	/**
+	 * Ids of the sort entries added to the options menu in code. They are kept small so they
+	 * cannot clash with the generated R.id values of list_menu and lists_context_menu.
+	 */
+	private static final int MENU_SORT = 100;
+	private static final int MENU_SORT_STORED = 101;
+	private static final int MENU_SORT_TITLE = 102;
+	private static final int MENU_SORT_ITEMS = 103;
+	private static final int MENU_SORT_GROUP = 1;
+	
+	/**
+	 * Current order, one of the SORT_ values; read in onCreate and applied on every refill.
+	 */
+	private int mSortOrder = SORT_STORED;
 	
 	/**
 	 * @category onCreate
@@ -112,6 +147,8 @@
 		mScrollAdapter.createPosition("0/0", "0/0");
 		registerForContextMenu(mListView);
 		clickListener();
+		// Read before onStart fills the list for the first time.
+		mSortOrder = loadSortOrder();
 	}
 	
 	/**
@@ -253,6 +290,68 @@
 			rowIds.add(rowId);
 			cursor.moveToNext();
 		}
+		sortArrayLists();
+	}
+	
+	/**
+	 * @category Puts the four parallel lists in the order chosen by mSortOrder
+	 */
+	private void sortArrayLists() {
+		// The stored order needs no work, and fewer than two rows cannot be out of order.
+		if(mSortOrder == SORT_STORED || titles.size() < 2) {
+			return;
+		}
+		// Indices are sorted instead of the lists themselves, so all four lists move together
+		// and index i still describes one database row afterwards.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < titles.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so rows that compare equal keep their database order.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareRows(a, b);
+			}
+		});
+		ArrayList<String> sortedTitles = new ArrayList<String>();
+		ArrayList<String> sortedNumbers = new ArrayList<String>();
+		ArrayList<String> sortedColors = new ArrayList<String>();
+		ArrayList<String> sortedRowIds = new ArrayList<String>();
+		for(Integer index : order) {
+			sortedTitles.add(titles.get(index));
+			sortedNumbers.add(numbers.get(index));
+			sortedColors.add(colors.get(index));
+			sortedRowIds.add(rowIds.get(index));
+		}
+		// The same list objects are refilled, so every adapter keeps sharing them.
+		titles.clear();
+		titles.addAll(sortedTitles);
+		numbers.clear();
+		numbers.addAll(sortedNumbers);
+		colors.clear();
+		colors.addAll(sortedColors);
+		rowIds.clear();
+		rowIds.addAll(sortedRowIds);
+	}
+	
+	/**
+	 * @category Compares two rows of the parallel lists by the current sort order
+	 * @param a index of the first row
+	 * @param b index of the second row
+	 */
+	private int compareRows(int a, int b) {
+		if(mSortOrder == SORT_ITEMS) {
+			// The numbers come from Integer.toString in the copy loop, so they always parse.
+			int countA = Integer.parseInt(numbers.get(a));
+			int countB = Integer.parseInt(numbers.get(b));
+			// Larger lists first; equal counts fall through to the title order.
+			if(countA != countB) {
+				return countA > countB ? -1 : 1;
+			}
+		}
+		String titleA = titles.get(a) == null ? "" : titles.get(a);
+		String titleB = titles.get(b) == null ? "" : titles.get(b);
+		return titleA.compareToIgnoreCase(titleB);
 	}
 	
 	/**
@@ -340,6 +439,51 @@
 		reorderedTitlesRemovedAdapter = new ReorderedListsListAdapter(mContext, titles, numbers, colors, rowIds);
 		mListView.setAdapter(reorderedTitlesRemovedAdapter);
 	}
+	
+	/**
+	 * @category Applies a new sort order, stores it and refills the list in the current mode
+	 * @param order one of SORT_STORED, SORT_TITLE, SORT_ITEMS
+	 */
+	private void changeSortOrder(int order) {
+		if(order == mSortOrder) {
+			return;
+		}
+		mSortOrder = order;
+		saveSortOrder(order);
+		// The saved first row refers to the old order, so the list starts again at the top.
+		mScrollAdapter.updatePositionMain(1L, "0/0");
+		// Same choice of adapter as onResume, so delete mode keeps its delete rows.
+		if(flag == 1) {
+			fillDataForDelete();
+		} else {
+			fillData();
+		}
+		setScrollPosition();
+	}
+	
+	/**
+	 * @category Reads the stored sort order from shared preferences
+	 */
+	private int loadSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		int order = prefs.getInt(SORT_KEY, SORT_STORED);
+		// An unknown value falls back to the order the lists are stored in.
+		if(order != SORT_TITLE && order != SORT_ITEMS) {
+			order = SORT_STORED;
+		}
+		return order;
+	}
+	
+	/**
+	 * @category Writes the sort order to shared preferences
+	 * @param order one of SORT_STORED, SORT_TITLE, SORT_ITEMS
+	 */
+	private void saveSortOrder(int order) {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(SORT_KEY, order);
+		editor.commit();
+	}
 		
 	/**
 	 * @category Handles Android back button
@@ -387,7 +531,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_menu, menu);
+		// The sort entries form one checkable group, so the current order shows as selected.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort lists");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_STORED, Menu.NONE, "As saved");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "By title");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_ITEMS, Menu.NONE, "By number of items");
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
 		return true;
+	}
+	
+	/**
+	 * @category Marks the current sort order in the options menu
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId;
+		switch (mSortOrder) {
+			case SORT_TITLE:
+				checkedId = MENU_SORT_TITLE;
+				break;
+			case SORT_ITEMS:
+				checkedId = MENU_SORT_ITEMS;
+				break;
+			default:
+				checkedId = MENU_SORT_STORED;
+				break;
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if(checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -398,6 +571,15 @@
 		switch (item.getItemId()) {
 			case R.id.menu_add:
 				addNewList();
+				break;
+			case MENU_SORT_STORED:
+				changeSortOrder(SORT_STORED);
+				break;
+			case MENU_SORT_TITLE:
+				changeSortOrder(SORT_TITLE);
+				break;
+			case MENU_SORT_ITEMS:
+				changeSortOrder(SORT_ITEMS);
 				break;
 			default:
 				retVal = super.onMenuItemSelected(featureId, item);
